A standard operation definition cannot carry any properties. Its property lookup always answers null, and asking for all properties always gives an empty table. Anything that builds these definitions, such as the design-time loader, has no way to attach a label, a hint or any other named value to Commit, Next and the rest. Other definitions can expose such metadata; these cannot.

It should be possible to set named properties on a definition and read them back, one by one or all at once. A definition with nothing set must behave exactly as it does today.

Today the class answers every property question with nothing. `getProperty` returns null for any name. `getProperties` builds a fresh, empty `Hashtable` on each call, and its comment says so. The file header states outright that the definition has "no properties", and nothing in the class stores any. This is not a bug in the lookup. There is simply nowhere to keep a value, so callers of the `Definition` contract always see an empty property set for standard operations.

The need follows from who builds these objects. The loader creates a `StandardOperationDef` for each operation id, then wires in a parent and a data-control definition through setters after construction. That setter style is where properties belong too. A loader or tool that wants to hang a label or a hint on a Commit or a Next has no setter to call, and nowhere to keep the value, because `getProperty` ignores its argument entirely.

I want a definition to hold its own property table, fill it through a setter, and have the two existing getters read from it. The setter approach matches how `_parent` and `_dataControlDefinition` arrive: the object is constructed from an id alone, and everything else is set afterwards. I could add a constructor overload that takes a map, but that splits construction into two styles. It also does not help callers that decide on properties after the parent is known, as the loader does with `setParent` and `setDataControlDefinition`.

I store the values in a `Hashtable`, since the class already imports it and `getProperties` is declared to return one. The field starts null and the table is created on the first real `setProperty` call. Most standard operations will never get a property, and this keeps them as light as they are now. It also means a definition with nothing set takes exactly the paths it takes today.

`Hashtable` rejects null keys and null values. For values, I treat null as "remove the property", which is the natural meaning of setting something to nothing, and it avoids a `NullPointerException` from the table. For names, a null key has no sensible meaning, so `setProperty` rejects it with an `IllegalArgumentException` naming the argument. That is clearer than letting the table throw. I see no need for a separate remove method, because setting null covers it.

On the read side, `getProperty` must keep its current answer wherever nothing has changed. If the table was never created, or the name is null, it returns null, as every call does today. The null-name guard matters: `Hashtable.get(null)` throws, so without the guard, a call that currently returns null would start throwing once any property had been set. Otherwise it returns whatever is stored under the name, or null if that name was never set.

`getProperties` keeps its promise that callers cannot change the definition through the returned table. Today that holds trivially, because the table is new and empty. I keep it by returning a new `Hashtable` copied from the stored one, or a new empty table when nothing is stored. Handing out the internal table would let a caller add or clear entries behind the definition's back. That reverses what the existing comment tells readers, so the copy is deliberate. I rewrite that comment to say the copy holds the properties set so far and that changes to it are not kept.

Take a concrete case. A definition built with `COMMIT` and given `setProperty("label", "Save")`. Under the present code there is no such setter, and `getProperty("label")` returns null. Under the new code it returns "Save". `getProperties()` returns a table with the single entry label=Save. If the caller then puts another key into that table, a second `getProperties()` call still shows only label. A follow-up `setProperty("label", null)` drops the entry, and `getProperty("label")` is null again.

Now a definition built with `NEXT` on which nothing is set. `getProperty("label")` is null, `getProperty(null)` is null, and `getProperties()` is a new empty table, all exactly as before. Every existing use of the class keeps working unchanged: the helpers that create Commit and Rollback definitions, the name and id lookups used by the action binding, and the loader's parent and data-control wiring. None of them touch properties.

Thread safety needs a thought. `Hashtable` itself is synchronized, but the lazy creation of the field is not guarded. These definitions are probably built and populated on one thread, by a loader or a factory, before being shared. That matches how `_parent` is set without any locking. I do not add synchronization the rest of the class does not have. Once the table exists, concurrent reads and writes go through `Hashtable`'s own locking.

The documentation has to stop saying there are no properties. The file header claims the definition has "no properties", and the class Javadoc says it "takes no parameters and returns nothing". I amend both so they say properties can be set by name. The field gets a short comment explaining why it may be null. The rest of those comments stays true: no parameters, a null return type and the full-name rule are untouched.

A test should pin down several things. An unset definition gives null from `getProperty` and an empty table from `getProperties`. A set value reads back by name and appears in `getProperties`. Mutating the returned table does not affect the definition. Setting null removes the entry. `getProperty(null)` is null even after other properties are set. `setProperty(null, value)` throws `IllegalArgumentException`. It is also worth checking that `getName` and `getFullName` for `COMMIT` still give "Commit" and, under a named parent "Dept", "Dept.Commit", so the new state clearly leaves naming alone.

@@ -1,8 +1,9 @@
 /*
  * Describes one standard operation by its numeric id, mapping ids and names through a fixed table
- * that is searched linearly in both directions. The definition has no parameters, no return type
- * and no properties. Its full name joins a named parent's full name to its own. The parent and the
- * data-control definition are set after construction and may stay null.
+ * that is searched linearly in both directions. The definition has no parameters and no return
+ * type. It carries only the properties set on it by name, and none until one is set. Its full name
+ * joins a named parent's full name to its own. The parent, the data-control definition and the
+ * properties are set after construction and may stay null or empty.
  */
 package oracle.adf.model.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * One of the standard operations of a data control or collection (Commit, Rollback, Next ...),
- * known by its operation id; it takes no parameters and returns nothing.
+ * known by its operation id; it takes no parameters and returns nothing. Named properties may be
+ * set on it after construction and are read back through getProperty and getProperties.
  */
 public class StandardOperationDef
   implements OperationDefinition
@@ -53,6 +55,12 @@
   private final int _id;
   private Definition _parent;
   private DataControlDefinition _dataControlDefinition;
+
+  /**
+   * The properties set by name. The table is created on the first setProperty call that stores a
+   * value, so a definition that never gets a property keeps this null.
+   */
+  private Hashtable _properties;
 
   public StandardOperationDef(int id)
   {
@@ -95,6 +103,27 @@
     _dataControlDefinition = def;
   }
 
+  /**
+   * Sets the named property to the value. A null value removes the property instead, because the
+   * table cannot hold nulls; removing a property that was never set does nothing.
+   *
+   * @throws IllegalArgumentException if the name is null
+   */
+  public void setProperty(String name, Object value)
+  {
+    if (name == null)
+      throw new IllegalArgumentException("name");
+    if (value == null)
+    {
+      if (_properties != null)
+        _properties.remove(name);
+      return;
+    }
+    if (_properties == null)
+      _properties = new Hashtable();
+    _properties.put(name, value);
+  }
+
   public DataControlDefinition getDataControlDefinition()
   {
     return _dataControlDefinition;
@@ -130,13 +159,17 @@
 
   public Object getProperty(String name)
   {
-    return null;
+    // A null name, a name never set, or a definition with no properties at all gives null.
+    if (name == null || _properties == null)
+      return null;
+    return _properties.get(name);
   }
 
   public Hashtable getProperties()
   {
-    // A new empty table is built on each call, so changes a caller makes to it are not kept.
-    return new Hashtable();
+    // A new table is built on each call, holding a copy of the properties set so far (empty if
+    // none), so changes a caller makes to it are not kept.
+    return (_properties == null) ? new Hashtable() : new Hashtable(_properties);
   }
 
   public int getDefinitionType()
